Once a confetti shower starts, the screen showing it has no say in how it ends. The overlay stays up until its own delayed fade finishes, and hiding the view from outside leaves that fade pending. The screen also cannot tell when the shower is over.

Let callers end a shower early through `stopConfetti()`, with a short fade instead of the long one, and let them register one listener that hears when a shower has ended and the view is hidden. A replaced shower, or one ending outside a window, reports nothing. Showers left alone should look as they do now.

The shower runs on a fixed script. After `animator.start()`, the code builds a `fadeOut` runnable and posts it with a delay of 6000 ms. When it fires, it animates alpha to 0 over 2000 ms, and the end action hides the view and cancels the animator. So a shower takes about eight seconds from start to hidden, and nothing in that script listens to the caller.

A caller who wants the overlay gone sooner can only set its visibility. That hides the strips, but `fadeOut` is private and stays queued. Suppose a screen hides the view at 3000 ms and shows it again at 6500 ms for a reason of its own: the old fade has begun at 6000 ms, so the view reappears partly faded and then vanishes near 8000 ms. Only a new `startConfetti` clears the queue.

The second gap is the ending itself. The end action is the single point where the view knows the shower is over, and it tells nobody. A screen that wants to continue after the celebration has to copy the eight seconds into a timer of its own, which becomes wrong as soon as a shower can be cut short. The two needs therefore belong together: an early stop makes the end unpredictable, and a listener makes it observable again.

I give the view one way to end. The fade moves into a method that takes its duration, and the hide, the cancel and the report move into `endConfetti`. The scheduled fade calls the first with 2000 ms, so an undisturbed shower still waits 6000 ms, fades for the same time and hides in the same order. `stopConfetti` goes through the same two methods, so the end logic exists once.

A simpler stop would set `GONE` on the spot. I prefer a short fade, because strips that vanish in one frame look like a glitch, and the overlay already leaves by fading. 500 ms is brief enough to answer a tap. The one case for hiding at once is when no animator is running, for example when the start is still waiting for layout: nothing is moving then, so a fade would only delay the result.

A stop can also arrive while the long fade is already under way. A flat 500 ms could then outlast what remains of that fade, and stopping would make things slower. So I scale the short fade by the current alpha. At 3000 ms alpha is 1, the fade takes 500 ms and the view is hidden at about 3500 ms, where the present lines hide it at about 8000 ms. If the long fade has brought alpha down to 0.4, the stop takes about 200 ms from there. The running fade is cancelled first, which `startConfetti` already does for a restart, so its end action should not run as well.

The waiting start needs care. When the view has no size, `startConfetti` posts a fresh lambda, and a fresh lambda cannot be taken back. A stop issued before that message runs would hide the view, and then the shower would start anyway on a hidden view. Keeping the runnable in a field, `pendingStart`, lets both the stop and a new start remove it. It also settles a small overlap: two starts before layout queue two lambdas today, and the second run overwrites `fadeOut` while the first one is still queued and out of reach. A later stop could not remove that orphan, and it could fade a following shower too early.

For the same reason `fadeOut` becomes a final field rather than something rebuilt on every start. There is then only one runnable that could be queued, and `removeCallbacks` always refers to it.

A `running` flag separates a shower in progress from a view that merely happens to be visible. `stopConfetti` returns at once when it is false, so a screen may call it freely, and a second call after the end reports nothing. If the posted start still finds no size, it probably gives up quietly, as its guard suggests. The flag then stays true and a stop can still hide the view, but without a stop no end is reported, because no shower has played.

The listener is told after the view is hidden, the animator cancelled and the flag cleared, so it finds the view at rest and may start another shower from inside the callback. A restart does not report the shower it replaces: the screen asked for more confetti, and an end event in the middle would mislead it. Detaching is the other case. The delayed fade can complete after the view has left its window, and calling into a screen that is probably being torn down is a poor surprise. So `endConfetti` checks `isAttachedToWindow()`: the hiding happens as before, only the report is withheld.

One listener with a setter is enough here. The overlay most likely belongs to one screen, so a list of listeners would add bookkeeping without a user. Passing a callback to `startConfetti` instead would mean a second signature, and it would leave open what happens to the first callback on a restart. The no-argument `startConfetti` keeps its form, and a caller that sets no listener notices nothing new.

A test on an attached, laid-out view should pin down that an untouched shower is hidden after the delay plus the long fade with exactly one report, and that a stop at 3000 ms hides it about half a second later, again with one report and nothing further when 6000 ms passes. It should also cover a stop before layout, where no shower may start afterwards, a stop during the long fade, which must never lengthen it, a restart that yields a single report, and a fade that completes after detaching, which hides the view silently.

@@ -3,7 +3,8 @@
  * makes the view visible and reseeds the strips once the view has a size. It then runs an 8-second
  * ValueAnimator whose every frame moves the strips and invalidates, so onDraw repaints from the
  * shared confettiList. From 6 seconds in, a 2-second alpha fade runs; at its end the view is
- * hidden and the animator is cancelled. A size change also reseeds the strips.
+ * hidden and the animator is cancelled. A size change also reseeds the strips. stopConfetti ends
+ * a shower early with a short fade, and an optional listener hears when a shower has ended.
  */
 package cn.alderex.libcoremodel.view;
 
@@ -33,7 +34,13 @@
     // 动画控制器
     private ValueAnimator animator;
     // 延迟的淡出
-    private Runnable fadeOut;
+    private final Runnable fadeOut = () -> fadeOutAndHide(FADE_DURATION);
+    // 等待布局完成的启动
+    private final Runnable pendingStart = () -> startConfettiInternal();
+    // 彩带是否正在进行（从开始到视图隐藏）
+    private boolean running;
+    // 彩带结束监听器
+    private OnConfettiEndListener endListener;
     
     // 彩带数量
     private static final int CONFETTI_COUNT = 150;
@@ -47,6 +54,12 @@
             Color.parseColor("#00B0FF"), // 蓝色
             Color.parseColor("#FF9100")  // 橙色
     };
+
+    // 正常结束时的淡出时长（毫秒）
+    private static final long FADE_DURATION = 2000;
+
+    // 提前结束时的淡出时长（毫秒）
+    private static final long STOP_FADE_DURATION = 500;
 
     public ConfettiView(Context context) {
         this(context, null);
@@ -116,7 +129,9 @@
      * 开始彩带动画
      */
     public void startConfetti() {
-        // 取消上一次尚未结束的淡出
+        running = true;
+        // 取消上一次尚未执行的启动和尚未结束的淡出
+        removeCallbacks(pendingStart);
         removeCallbacks(fadeOut);
         // Stops an in-progress fade so the alpha reset on the next lines sticks.
         animate().cancel();
@@ -127,7 +142,7 @@
         // 确保视图已经被测量和布局
         if (getWidth() <= 0 || getHeight() <= 0) {
             // 如果视图还没有被测量和布局，先等待视图准备好
-            post(() -> startConfettiInternal());
+            post(pendingStart);
         } else {
             startConfettiInternal();
         }
@@ -164,17 +179,59 @@
         animator.start();
         
         // 延迟6秒后开始淡出
-        fadeOut = () -> {
-            // When the fade completes, the view is removed from layout and the animator is
-            // stopped.
-            animate().alpha(0f).setDuration(2000).withEndAction(() -> {
-                setVisibility(GONE);
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }).start();
-        };
         postDelayed(fadeOut, 6000);
+    }
+
+    /**
+     * 提前结束彩带动画：快速淡出并隐藏视图，没有正在进行的彩带时不做任何事
+     */
+    public void stopConfetti() {
+        if (!running) return;
+
+        // Neither a start still waiting for layout nor the scheduled fade may fire after a stop.
+        removeCallbacks(pendingStart);
+        removeCallbacks(fadeOut);
+        // A fade already under way is replaced by the short one.
+        animate().cancel();
+
+        if (animator == null || !animator.isRunning()) {
+            // Nothing is moving, so there is nothing to fade.
+            endConfetti();
+            return;
+        }
+
+        // Scaled by the current alpha, so a stop during the long fade never prolongs it.
+        fadeOutAndHide((long) (STOP_FADE_DURATION * getAlpha()));
+    }
+
+    /**
+     * 设置彩带结束监听器，传入 null 可移除
+     */
+    public void setOnConfettiEndListener(@Nullable OnConfettiEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * 在指定时长内淡出，完成后结束彩带
+     */
+    private void fadeOutAndHide(long duration) {
+        animate().alpha(0f).setDuration(duration).withEndAction(() -> endConfetti()).start();
+    }
+
+    /**
+     * 隐藏视图、停止动画并通知监听器
+     */
+    private void endConfetti() {
+        setVisibility(GONE);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cleared before the callback, so the listener may start a new shower.
+        running = false;
+        // The fade can complete after the view has left its window; that end is not reported.
+        if (endListener != null && isAttachedToWindow()) {
+            endListener.onConfettiEnd();
+        }
     }
 
     /**
@@ -246,6 +303,14 @@
     
     // 用于避免在onDraw中创建新对象的可重用RectF
     private RectF reusableRectF = new RectF();
+
+    /**
+     * 彩带结束监听器
+     */
+    public interface OnConfettiEndListener {
+        // Called once the view is hidden; a shower replaced by a restart is not reported.
+        void onConfettiEnd();
+    }
 
     /**
      * 彩带对象类
